The selected payment source on the card change screen can drift away from the saved cards. If a newly added card is missing from the reloaded list, the screen keeps the earlier selection even when that card is gone from the list too, or when nothing was selected. After the selected card is deleted, nothing is selected until a reload succeeds, so a failed reload leaves other saved cards unselected. After any of these updates, the selection should be a card in the current list or a non-card method, with the usual default chosen otherwise, so checkout does not rest on a missing card.

Three success callbacks replace the card list in the state, but only LoadPaymentMethodsCallback checks afterwards that paymentSource still makes sense. It keeps a source that is PAYPAL, SEZZLE or KLARNA, or that matches a cardID in the fetched list, and calls selectDefaultPayment for anything else, including null. The other two callbacks write a new list and skip that check, which is the cause of both symptoms.

In HandleNewCardIdCallback the fallback is newCard?.cardID ?: vm.currentState.paymentSource. When the new card is found this is right. When it is not, the old source is carried over without being compared to the list that has just been stored. Say the source is card_9, the new id is card_5 and the reply holds only card_1. The present lines end with cards [card_1] and paymentSource card_9, which points at nothing. If the source was null it stays null, even though card_1 is available.

DeleteCardCallback has a related gap. It filters the deleted card out, sets paymentSource to null if it was that card, and relies on loadPaymentMethods to repair the selection. With cards [card_1, card_2] and source card_1, deleting card_1 gives [card_2] and null. A successful reload goes through LoadPaymentMethodsCallback and picks a default, but a failed one only reaches failed, which clears isLoading and raises an error. The user is then left with card_2 in the list and no selection.

The rule I need already exists, so I want it in one place rather than written out twice more. I move it into a private extension, settlePaymentSource, which takes the list just stored, reads the current source and calls selectDefaultPayment only when that source is unusable. The three non-card names become a private constant beside it. The load callback then behaves exactly as before, because the condition is the same one stated positively: a non-null source that is a non-card name or matches a card is kept, and everything else gets the default.

I considered picking cards.firstOrNull() directly in the two callbacks, but that would invent a second idea of what the default is. selectDefaultPayment already owns that choice for a plain load, and probably weighs more than list order, so all three paths should ask it. I also considered having the delete callback repair the selection only when the reload fails, but the load callback does not know why it was started, and the remaining cards are already at hand when the delete succeeds.

Under the new lines the first example stores [card_1], finds that card_9 is not in it, and asks selectDefaultPayment to choose from [card_1]. The second stores [card_2] with a null source and asks for a default from [card_2] before the reload begins, so a failed reload no longer decides whether anything is selected. If the last card is deleted, selectDefaultPayment receives an empty list, just as it does today when a load returns no cards, and probably leaves the source cleared. A source of PAYPAL survives both paths untouched.

Order matters in the add path. I settle the source before addPaymentInfo and before the deferred completes, so whoever awaits the result sees a consistent state. The deferred and the analytics call still report false for a missing card; choosing a fallback does not mean the add worked. In the delete path isLoading is still not touched by the callback, and the reload still follows. One small consequence is that a default picked from the remaining cards is kept by a successful reload as long as the fresh list still contains it, instead of being chosen again from that list.

Tests should pin the add path with the new card present, with it missing and a stale source, with it missing and a null source, and with it missing while PAYPAL is selected. For delete they should cover removing the selected card followed by a failed reload, and removing a different card, where the selection must stay put. The load callback deserves its stale, null and non-card cases too, since its condition now lives in the shared function.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CompletableDeferred
 
 // The payment screen's state updates and request callbacks
+
+// Payment sources that are valid without a matching entry in the card list
+private val NON_CARD_SOURCES = listOf("PAYPAL", "SEZZLE", "KLARNA")
 
 fun CardChangeViewModel.cartLoadedUpdate(source: String, cart: CSLegacyCart) =
     currentState.copy(paymentSource = source, cart = cart)
@@ -64,19 +67,27 @@
     setState(currentState.copy(isLoading = false, error = Event(t?.localizedMessage.orEmpty())))
 
 /**
- * Stores the fetched cards, with null treated as an empty list, then keeps the current
- * paymentSource only if it is one of the three non-card names or still matches a card id;
- * otherwise selectDefaultPayment picks from the new list. Example: source "card_9" with cards
- * [card_1] is not found, so a default is chosen.
+ * Brings paymentSource in line with a card list that was just stored. The source is kept only if
+ * it is one of the non-card names or still matches a card id; otherwise selectDefaultPayment picks
+ * from the list. Example: source "card_9" with cards [card_1] is not found, so a default is chosen.
+ */
+private fun CardChangeViewModel.settlePaymentSource(cards: List<CSCard>) {
+    val source = currentState.paymentSource
+    val isUsable = source != null && (source in NON_CARD_SOURCES || cards.any { it.cardID == source })
+    if (!isUsable) {
+        selectDefaultPayment(cards)
+    }
+}
+
+/**
+ * Stores the fetched cards, with null treated as an empty list, then settles paymentSource against
+ * them.
  */
 internal class LoadPaymentMethodsCallback(private val vm: CardChangeViewModel) : CSCallback<List<CSCard>> {
     override fun onSuccess(obj: List<CSCard>?) {
         val cards = obj.orEmpty()
         vm.setState(vm.currentState.copy(cards = cards, isLoading = false))
-        val source = vm.currentState.paymentSource
-        if (source == null || (source !in listOf("PAYPAL", "SEZZLE", "KLARNA") && cards.none { it.cardID == source })) {
-            vm.selectDefaultPayment(cards)
-        }
+        vm.settlePaymentSource(cards)
     }
 
     override fun onError(t: Throwable?) = vm.failed(t)
@@ -89,13 +100,15 @@
     private val newCardId: String,
 ) : CSCallback<List<CSCard>> {
     /**
-     * When the list lacks newCardId, the state keeps the old paymentSource, and both the analytics
-     * call and the deferred get false, so the waiter learns the card did not show up.
+     * When the list lacks newCardId, the old paymentSource stays only if it is still usable with
+     * the new list, and a default is chosen otherwise. Both the analytics call and the deferred
+     * get false then, so the waiter learns the card did not show up.
      */
     override fun onSuccess(obj: List<CSCard>?) {
         val cards = obj.orEmpty()
         val newCard = cards.firstOrNull { it.cardID == newCardId }
         vm.setState(vm.currentState.copy(cards = cards, isLoading = false, paymentSource = newCard?.cardID ?: vm.currentState.paymentSource))
+        vm.settlePaymentSource(cards)
         vm.freshpaintService.addPaymentInfo(newCard != null)
         deferred.complete(newCard != null)
     }
@@ -136,18 +149,21 @@
 }
 
 /**
- * Removes the card from the local list at once and clears paymentSource if it was that card, then
- * asks loadPaymentMethods for a fresh list; isLoading is not cleared here.
+ * Removes the card from the local list at once and, if it was the paymentSource, lets a default be
+ * chosen from the cards that remain, so the selection holds even when the reload fails. Then asks
+ * loadPaymentMethods for a fresh list; isLoading is not cleared here.
  */
 internal class DeleteCardCallback(private val card: CSCard, private val vm: CardChangeViewModel) : CSCallback<CSStatus> {
     override fun onSuccess(obj: CSStatus?) {
         val state = vm.currentState
+        val remaining = state.cards.filter { it.cardID != card.cardID }
         vm.setState(
             state.copy(
-                cards = state.cards.filter { it.cardID != card.cardID },
+                cards = remaining,
                 paymentSource = if (state.paymentSource == card.cardID) null else state.paymentSource
             )
         )
+        vm.settlePaymentSource(remaining)
         vm.loadPaymentMethods()
     }
 
